Attendee search can end up showing the wrong people. When someone types quickly, the result of an earlier query can arrive after that of a later one, so the list no longer matches the text in the search box. Also, after an empty search the adapter shows the caller's own list object, so later changes to that list reach the rows without any refresh.

The list should always settle on the result of the last query, and published rows should change only when another result is published. Matching rules and existing calls stay the same. It is fine if superseded queries publish nothing.

The ordering problem comes from `getFilter`. It returns a new `object : Filter()` on every call, and `search` reads `filter` each time it runs, so every search gets a `Filter` of its own. Android's `Filter` does put its requests in order, but only within one instance: each instance has its own worker thread and its own message queue. Two searches made in quick succession therefore run on two unrelated threads, and nothing decides which one publishes first.

Take two users, one with `fullName` "Xabi" and `userName` "xabi", the other with "Dana" and "dana". The user types "a" and then "ab". The query "a" keeps both users and "ab" keeps only Xabi. Under the present code, if the worker for "a" happens to finish last, `filteredUsers` ends up with both users although the search box says "ab", and it stays that way until the next search. With a single `Filter`, "a" is either dropped before it starts or published before "ab", so the list settles on Xabi alone.

The second problem is in the empty-query branch, which returns `userList` itself. `filteredUsers` starts as a copy, but once an empty search is published it is the same object the caller passed in. If the caller then adds a third user to its list of two, `filteredUsers` grows from two to three entries with no notification to the `RecyclerView`, which expects the data behind its rows to stay still between notifications. Returning a copy keeps it at two entries until another search is published.

For the ordering I keep one `Filter` in a `userFilter` property and let `getFilter` return it. The alternative is to number the queries and ignore late results, but that repeats what `Filter` already does. It would also need care for code that calls `filter.filter` directly instead of going through `search`. Sharing the instance covers both routes, and it also stops each keystroke from starting a worker thread of its own.

I create the instance with `by lazy` rather than in the constructor. A `Filter` sets up its result handler on the `Looper` of the thread that creates it, and today that happens when a search asks for the filter. Lazy creation keeps it at the first such request, so an adapter built on another thread does not tie its results to that thread. It also means that an adapter which is never searched creates no filter at all.

For the copy I take it at the top of `performFiltering` and use it in both branches, instead of wrapping only the empty branch. The non-empty branch currently iterates `userList` on the worker thread, and a change made by the caller during that iteration can throw a `ConcurrentModificationException`. Iterating a private copy removes that exposure for the filtering itself. Taking the copy is not synchronised with the caller, so callers should still change their list before they search. The copy is shallow, which is enough because only the list structure matters here.

Callers can notice two differences. The callback given to `search` may run fewer times during fast typing, because a query still waiting when the next one arrives is discarded. `AttendeeListFragment` uses its callback to check for an empty list, so one run after the final result should be sufficient. Also, a caller that changes its list after an empty search has to search again before the change appears. I still have to check that no screen depends on the old sharing. The matching itself is untouched, and so is the handling of a null constraint, which `toString` turns into the text "null"; `search` only accepts a non-null query, so that is a separate matter.

A test should pin down that two reads of `filter` return the same instance, since the ordering rests on that. It should also run "a" followed by "ab" and check that the final rows match "ab". A third case should publish an empty query, add a user to the source list, check that the item count is unchanged, and then search again with an empty query and expect the new user to appear.

@@ -1,10 +1,11 @@
 /*
  * Shows users either as coloured initial avatars or as list rows, with the viewType string
  * choosing the form for every row, and filters them by name through Android's Filter API. search
- * stores a callback and starts filtering. performFiltering matches the query case-insensitively
- * against full name or username off the main thread. publishResults then swaps filteredUsers, runs
- * the callback and refreshes. Item count and binding read filteredUsers, while userList stays the
- * unfiltered source.
+ * stores a callback and starts filtering. All searches go through one Filter, so the last query
+ * decides the list. performFiltering matches the query case-insensitively against full name or
+ * username, on a copy of userList and off the main thread. publishResults then swaps
+ * filteredUsers, runs the callback and refreshes. Item count and binding read filteredUsers, while
+ * userList stays the unfiltered source.
  */
 package app.ui5
 
@@ -34,14 +35,16 @@
      */
     private var viewType: String = "view_type_icon"
     /**
-     * Starts as a copy of userList, so all users show before any search.
+     * Starts as a copy of userList, so all users show before any search. It is never userList
+     * itself, so changes the caller makes there show only after the next search.
      */
     private var filteredUsers = ArrayList(userList)
     private var onEmptySearchCallback: (() -> Unit)? = null
 
     /**
      * The callback replaces any earlier one and runs after every published result, whether or not
-     * it is empty.
+     * it is empty. A query still waiting when the next one arrives is dropped and publishes
+     * nothing.
      */
     fun search(s: CharSequence, onEmptySearchResult: () -> Unit) {
         this.onEmptySearchCallback = onEmptySearchResult
@@ -58,17 +61,28 @@
     }
 
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    override fun getFilter(): Filter = userFilter
+
+    /**
+     * The single Filter behind every search. One Filter runs its queries in order on one worker
+     * thread, so an older result can never be published after a newer one; separate instances would
+     * race each other. It is created on first use because a Filter publishes its results on the
+     * thread that creates it.
+     */
+    private val userFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val searchString = constraint.toString()
-
-                // An empty query returns userList itself. Otherwise a user is kept if either name
+                // The caller may change userList while this runs or after the result is shown, so
+                // both branches work on a copy.
+                val users = ArrayList(userList)
+
+                // An empty query returns the whole copy. Otherwise a user is kept if either name
                 // contains the query, ignoring case; "AB" keeps fullName "Xabi" or userName "abc".
                 val filtered: ArrayList<User> = if (searchString.isEmpty()) {
-                    userList
+                    users
                 } else {
-                    userList.filter {
+                    users.filter {
                         it.fullName.lowercase().contains(
                             searchString.lowercase()
                         ) || it.userName.lowercase().contains(
